When the device info upload fails, the remaining attempts follow at once, so a network that is briefly unavailable can use up all three within moments and the whole upload is lost until the next call. Space the attempts out, with a longer pause before the last one. The first attempt must still go out immediately, and an interrupted pause should end the upload cleanly.

The upload loop in tryReportInfo runs while i is below RETRY_TIME, which is 3, and isReportSn is still false. Each pass calls HisRequest.reportKeyDeviceInfo, and a null result only logs "device info report null" before the loop comes round again. Nothing separates one attempt from the next. If a request fails quickly, for instance because there is no connection yet, the second and third requests meet the same conditions as the first and the retries add almost nothing. This matters here because PowerConnectionReceiver calls report(context), and plugging in a phone is a moment when connectivity may well be changing.

I want a pause that grows: 2000 ms before the second attempt and 4000 ms before the third. Raising RETRY_TIME would only send more requests into the same short outage and put more load on the server. A fixed pause would also work, but doubling covers a longer span with the same number of requests and needs only one constant. I put the sleep in a small helper that returns whether the pause completed, so the loop header stays as it is and the interrupt handling does not clutter the body.

Take a server that gives null once and then a non-null string. Today the requests for i = 0 and i = 1 go out back to back and the loop ends after the second. With the pause, i = 0 is sent at once, i = 1 follows 2000 ms after the first one returns, and the loop ends there too. With null three times, the present loop makes three consecutive requests; the new one makes the same three with 2000 ms and then 4000 ms between them, so 6000 ms of waiting in total. A first attempt that succeeds never waits, because the pause is guarded by i > 0.

Interruption needs a clear answer. If the thread is interrupted during the pause, something probably wants the work to stop, so sending another request would be wrong. The helper restores the interrupt flag, logs a warning and returns false, and tryReportInfo returns right there without recording a success. The comment above the loop calls the attempts immediate, so it has to change as well.

The cost is that a failing upload occupies its thread for up to six seconds longer. That is probably acceptable for background work, but it also leaves more time for a second call to overlap with one that is still retrying, which is why I keep the delays short. A test should pin down that a first success causes no wait, that three null results still produce exactly three requests with the second gap longer than the first, and that an interrupt during a pause prevents further requests and leaves the thread's interrupt flag set.

@@ -76,6 +76,10 @@
     private static final int CUT_OFF_LEN = 30;
     private static final int RETRY_TIME = 3;
     /**
+     * Pause in milliseconds before the second upload attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
      * 259200000 ms = 3 × 24 × 3600 × 1000, three days.
      */
     private static final long MIN_DURATION = 259200000L;
@@ -219,9 +223,13 @@
             Log.e(TAG, "report JSON error");
         }
         boolean isReportSn = false;
-        // Up to three immediate attempts; any non-null response counts as success and ends the
-        // loop.
+        // Up to three attempts with a growing pause between them; any non-null response counts as
+        // success and ends the loop.
         for (int i = 0; i < RETRY_TIME && !isReportSn; i++) {
+            // The first attempt goes out at once; an interrupted pause gives up the upload.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                return;
+            }
             String result = HisRequest.reportKeyDeviceInfo(deviceInfoList);
             if (NullUtil.isNull(result)) {
                 Log.e(TAG, "device info report null");
@@ -240,6 +248,22 @@
         String saveTime = String.valueOf(System.currentTimeMillis());
         saveCacheValue(appContext, INFO_SAVE_TIME, saveTime);
         saveCacheValue(appContext, INFO_SN_SET, deviceInfoList.toString());
+    }
+
+    /**
+     * Sleeps before a repeated upload attempt: 2 seconds for retry 1, 4 seconds for retry 2.
+     * Returns false when the thread is interrupted meanwhile; the interrupt flag is then set
+     * again for the owner of the thread.
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY << (retryCount - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "wait before retry interrupted");
+            return false;
+        }
     }
 
     private static boolean isDeviceInfoSame(Context appContext, JSONObject deviceInfoListJson) {
